A single person record arrives with the same fact under different spellings: the bed under bedInfo, bedInfor, bedinfo or bedinformation, the name under name, studentName, stuName or s_name, and similarly for class, faculty, building, phone, sex, political status and picture. Each screen must guess which spelling the server filled, and a wrong guess shows a blank. We want one reliable way to ask the record for "the name", "the bed", "the picture" and so on, without changing any existing getter, setter, field or serialized form.

Today the class is a flat bag of fields. Several groups of them clearly carry the same meaning under different spellings, and the field comments say so: bedInfo, bedInfor, bedinfo and bedinformation are four independent fields, and so are name, stuName, studentName and s_name. The same holds for className, class_name, classInfo and classinfo, for buildName and buildingName, for faculltyName and facultyName, and for politicalStatus, political_status and political_name. Each getter returns only its own field, with no fallback, so a reader gets null whenever the data was written under another spelling.

The program already shows the cost of this. One screen reads getBedinfo, another getBedInfor, another getBedinformation. One reads classinfo, another getClassInfo, another className. Each of those screens has probably been tuned to whatever one endpoint happens to send. If the same record comes from a different endpoint, the screen quietly shows an empty label. The record itself is the natural place to know its own aliases, so the fix belongs in this class.

I want to add one resolving method per group. Each returns the first non-empty value among that group's fields in a fixed order, and null when all of them are null or empty. The groups are name (name, studentName, stuName, s_name), bed (bedInfo, bedInfor, bedinfo, bedinformation), class (className, class_name, classInfo, classinfo), faculty (facultyName, faculltyName) and building (buildingName, buildName). The rest are mobile (mobile, studentMobile), sex (sex, s_sex), political status (politicalStatus, political_status, political_name), and the picture (imgUrl, img_url, portrait_url). The ordering puts the plain camel-case spelling first and the oddest one last. That is a judgment call, but it only matters when two spellings disagree, and then any fixed order is better than a per-screen guess.

I deliberately leave out groups whose equivalence I cannot establish from the code. The comment on id says id, studentId, s_id and minId are unrelated, so merging them could show a record id where a student number is expected. bedName is likely just the bed and not the full bed description, so it stays out of the bed group. Fields with short abbreviated names stay untouched.

I will not rewrite the existing getters to fall back. Callers depend on getBedinfo returning exactly bedinfo, and a fallback there would change what those screens display today. The new behaviour is opt-in, and every existing getter and setter keeps its current result.

The naming matters more than it looks. If I called these getDisplayName and so on, they would become JavaBeans properties. Any mapper that serializes through getters rather than fields would then start emitting extra keys, and that would quietly change a wire or stored format. So I name them displayName, displayBedInfo, displayClassName, displayFacultyName, displayBuildingName, displayMobile, displaySex, displayPoliticalStatus and displayImageUrl, with no get or is prefix. They add no fields either, so the default Java serialized form, guarded by the fixed serialVersionUID, is unaffected.

The picture group needs the base-URL rule. That rule is copied three times today, in getImgUrl, getImg_url and getPortrait_url, each as the same two-part test: non-empty and not containing "http". Rather than copy it a fourth time, I pull it into a private static helper, withBaseUrl, and have all three getters call it. Their results stay identical. A null or empty value comes back as stored, a value containing "http" anywhere comes back unchanged, and anything else gets AppConfig.baseUrl prepended. displayImageUrl then picks the first non-empty raw value among imgUrl, img_url and portrait_url, and runs that through the same helper.

The order of those two steps is important. If I resolved through the public getters instead of the raw fields, the result would be the same, because the prefix never turns a non-empty value empty. Still, choosing on the raw fields and prefixing once keeps the logic obvious and avoids any chance of double prefixing. The second private helper, firstNonEmpty, takes varargs and uses TextUtils.isEmpty, which the file already imports and uses. No new import is needed.

Here is an example. Take a record with name null, studentName "", stuName "S1" and s_name "S2". getName returns null and getStudentName returns "", exactly as now. displayName skips null and the empty string and returns "S1". For the bed, with bedInfo null and bedInfor "3-201-2", getBedInfo returns null as before while displayBedInfo returns "3-201-2".

For the picture, take imgUrl "", img_url null and portrait_url "head/1.jpg". Today getImgUrl returns "", getImg_url returns null, and getPortrait_url returns AppConfig.baseUrl + "head/1.jpg". All three still do. displayImageUrl skips the empty imgUrl and the null img_url, takes "head/1.jpg", and returns AppConfig.baseUrl + "head/1.jpg". If imgUrl were instead "http://x/a.png", displayImageUrl would return it unchanged, matching getImgUrl.

There are some edge cases. TextUtils.isEmpty treats " " as non-empty, so a whitespace-only value wins its group. That matches how the existing image getters already judge emptiness, and I keep it rather than trim, to avoid a second notion of "empty" in the class. When every field in a group is empty, the method returns null rather than "", so a caller can tell "nothing known" from a deliberately blank value only by checking the individual getters. I state this in the Javadoc.

Several comments now need mending. The class header says only the three image getters compute a result and that callers must read the same field the data was written to. Both claims stop being the whole truth, so the header has to describe the resolving methods. The field comments for the alias groups stay true about the fields themselves, but I extend them to point at the matching resolving method and its order, so a reader looking at bedInfo learns where the combined view lives. The imgUrl comment gains a mention of the shared rule and of displayImageUrl. The comment in getImgUrl keeps its description of the rule and the note that empty values come back as stored.

A test should pin several things down. Each display method returns the first non-empty field in its documented order, skips both null and "", and returns null when all fields are empty. The three existing image getters give byte-for-byte the same results as before for null, "", an absolute URL and a relative path. displayImageUrl prefixes a relative path exactly once and leaves an "http" value alone. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field. That shows the new methods did not disturb the serialized shape.

@@ -1,11 +1,16 @@
 /*
  * Holds one person record as a Serializable bean made of many mutable fields with plain getters
- * and setters. Only the three image getters (getImgUrl, getImg_url, getPortrait_url) compute a
- * result: they prefix AppConfig.baseUrl to non-empty values that lack "http" and return everything
- * else as stored. Several groups of fields have similar names, yet each is a separate field with
- * its own accessors, and nothing copies values between them. Callers must therefore read the same
- * field the data was written to. Because instances can be serialized, the fixed serialVersionUID
- * and the field types matter whenever the class changes.
+ * and setters. Among the getters, only the three image getters (getImgUrl, getImg_url,
+ * getPortrait_url) compute a result: they prefix AppConfig.baseUrl to non-empty values that lack
+ * "http" and return everything else as stored. Several groups of fields have similar names, yet
+ * each is a separate field with its own accessors, and nothing copies values between them. A
+ * getter therefore only returns what was written to its own field. Callers that do not know which
+ * spelling the data arrived under can use the display methods (displayName, displayBedInfo,
+ * displayClassName, displayFacultyName, displayBuildingName, displayMobile, displaySex,
+ * displayPoliticalStatus, displayImageUrl), which return the first non-empty value of a group in a
+ * fixed order. They are deliberately not named get or is, so they add no bean property. Because
+ * instances can be serialized, the fixed serialVersionUID and the field types matter whenever the
+ * class changes.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -30,7 +35,8 @@
     private String bedId;
     /**
      * bedInfo, bedInfor, bedinfo and bedinformation are four independent fields. Setting one
-     * leaves the other three null or unchanged.
+     * leaves the other three null or unchanged. displayBedInfo reads them in that order and
+     * returns the first non-empty one.
      */
     private String bedInfo;
     private String bedInfor;
@@ -39,7 +45,8 @@
     private String bedinformation;
     private String birthday;
     /**
-     * buildName and buildingName are separate fields. Neither falls back to the other when empty.
+     * buildName and buildingName are separate fields. Neither getter falls back to the other when
+     * empty; displayBuildingName tries buildingName first, then buildName.
      */
     private String buildName;
     private String buildingName;
@@ -48,7 +55,8 @@
     private String classInfo;
     /**
      * className, class_name, classInfo and classinfo are likewise separate, and nothing here
-     * derives one from another.
+     * derives one from another. displayClassName reads them in that order and returns the first
+     * non-empty one.
      */
     private String className;
     private String class_code;
@@ -67,7 +75,8 @@
     private String errorMessage;
     /**
      * faculltyName and facultyName are distinct fields, each with its own getter and setter. Use
-     * the spelling the data is written under.
+     * the spelling the data is written under, or displayFacultyName, which tries facultyName
+     * first, then faculltyName.
      */
     private String faculltyName;
     private String facultyName;
@@ -87,7 +96,9 @@
     private String id;
     private String id_card;
     /**
-     * imgUrl and img_url are separate fields, but their getters apply the same prefix rule.
+     * imgUrl and img_url are separate fields, but their getters apply the same prefix rule, shared
+     * with getPortrait_url. displayImageUrl picks the first non-empty raw value among imgUrl,
+     * img_url and portrait_url and applies that rule once.
      */
     private String imgUrl;
     private String img_url;
@@ -104,7 +115,7 @@
     private String mzName;
     /**
      * name, stuName, studentName and s_name each keep an independent value with no fallback
-     * between them.
+     * between their getters. displayName tries name, studentName, stuName and s_name in that order.
      */
     private String name;
     private String nation_name;
@@ -114,7 +125,8 @@
     private String personnel_state;
     /**
      * politicalStatus, political_status and political_name are three separate fields with no link
-     * between them.
+     * between them. displayPoliticalStatus reads them in that order and returns the first
+     * non-empty one.
      */
     private String politicalStatus;
     private String political_name;
@@ -316,21 +328,14 @@
     public String getImgUrl() {
         // Only non-empty values without "http" get the prefix: "head/1.jpg" becomes
         // AppConfig.baseUrl + "head/1.jpg". The test is a substring match, so "http" anywhere in
-        // the value leaves it unchanged.
-        if (!TextUtils.isEmpty(this.imgUrl) && !this.imgUrl.contains("http")) {
-            return AppConfig.baseUrl + this.imgUrl;
-        }
-        // Null and empty values fall through to here and come back as stored. SuperviseCommentInfo
-        // differs, because it prefixes empty values too.
-        return this.imgUrl;
+        // the value leaves it unchanged. Null and empty values come back as stored.
+        // SuperviseCommentInfo differs, because it prefixes empty values too.
+        return withBaseUrl(this.imgUrl);
     }
 
     public String getImg_url() {
         // Applies the same rule as getImgUrl, but to the img_url field only.
-        if (!TextUtils.isEmpty(this.img_url) && !this.img_url.contains("http")) {
-            return AppConfig.baseUrl + this.img_url;
-        }
-        return this.img_url;
+        return withBaseUrl(this.img_url);
     }
 
     public String getIntegral() {
@@ -400,10 +405,7 @@
     public String getPortrait_url() {
         // Applies the same prefix rule again: a relative path gains AppConfig.baseUrl, while an
         // absolute URL or an empty value is returned as it is.
-        if (!TextUtils.isEmpty(this.portrait_url) && !this.portrait_url.contains("http")) {
-            return AppConfig.baseUrl + this.portrait_url;
-        }
-        return this.portrait_url;
+        return withBaseUrl(this.portrait_url);
     }
 
     public int getRepairWorkerType() {
@@ -827,6 +829,102 @@
     }
 
     /**
+     * Returns the first non-empty value among name, studentName, stuName and s_name, or null when
+     * all four are null or empty. The individual getters keep returning their own field only.
+     */
+    public String displayName() {
+        return firstNonEmpty(this.name, this.studentName, this.stuName, this.s_name);
+    }
+
+    /**
+     * Returns the first non-empty value among bedInfo, bedInfor, bedinfo and bedinformation, or
+     * null when all four are null or empty. bedName is not consulted.
+     */
+    public String displayBedInfo() {
+        return firstNonEmpty(this.bedInfo, this.bedInfor, this.bedinfo, this.bedinformation);
+    }
+
+    /**
+     * Returns the first non-empty value among className, class_name, classInfo and classinfo, or
+     * null when all four are null or empty. class_code is not consulted.
+     */
+    public String displayClassName() {
+        return firstNonEmpty(this.className, this.class_name, this.classInfo, this.classinfo);
+    }
+
+    /**
+     * Returns facultyName when it is non-empty, otherwise faculltyName when that is non-empty,
+     * otherwise null.
+     */
+    public String displayFacultyName() {
+        return firstNonEmpty(this.facultyName, this.faculltyName);
+    }
+
+    /**
+     * Returns buildingName when it is non-empty, otherwise buildName when that is non-empty,
+     * otherwise null.
+     */
+    public String displayBuildingName() {
+        return firstNonEmpty(this.buildingName, this.buildName);
+    }
+
+    /**
+     * Returns mobile when it is non-empty, otherwise studentMobile when that is non-empty,
+     * otherwise null. family_tel and the other phone fields are not consulted.
+     */
+    public String displayMobile() {
+        return firstNonEmpty(this.mobile, this.studentMobile);
+    }
+
+    /**
+     * Returns sex when it is non-empty, otherwise s_sex when that is non-empty, otherwise null.
+     */
+    public String displaySex() {
+        return firstNonEmpty(this.sex, this.s_sex);
+    }
+
+    /**
+     * Returns the first non-empty value among politicalStatus, political_status and
+     * political_name, or null when all three are null or empty.
+     */
+    public String displayPoliticalStatus() {
+        return firstNonEmpty(this.politicalStatus, this.political_status, this.political_name);
+    }
+
+    /**
+     * Picks the first non-empty raw value among imgUrl, img_url and portrait_url and applies the
+     * same prefix rule as the image getters, exactly once. Returns null when all three are null
+     * or empty.
+     */
+    public String displayImageUrl() {
+        return withBaseUrl(firstNonEmpty(this.imgUrl, this.img_url, this.portrait_url));
+    }
+
+    /**
+     * Returns the first argument that TextUtils.isEmpty does not reject, or null when there is
+     * none. A value made only of spaces counts as non-empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared image rule: a non-empty value without "http" gains AppConfig.baseUrl, and
+     * anything else, including null and empty values, is returned as given.
+     */
+    private static String withBaseUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.contains("http")) {
+            return AppConfig.baseUrl + url;
+        }
+        return url;
+    }
+
+    /**
      * A static accessor for the constant above. It returns the same value on every call and needs
      * no instance.
      */
